Several LiveRoomUtils helpers quietly fall back to a default and leave no trace of why. The courseware remark lookup returns an empty string when the remark cannot be read, and reports the failure only through a bare stack trace with no page context. The mirror check returns false, the room-type check returns false, unknown role codes become a guest, and negative hot counts are printed as they are. When a room behaves oddly, none of this leaves anything to go on.

Each fallback should leave a log entry that names the value involved. No return value should change.

These helpers are pure decisions. Each one except genUUID reads its arguments or the LiveRoom singleton and returns a string, a boolean, an int or a float. Several of them have a fallback branch that yields a harmless default, and that branch is indistinguishable from a real answer. getPPtCocosRemark returns "" for a courseware whose remark cannot be parsed, for one with no current page, and for one whose current page has no entry. isShowMirror returns false both when the line type rules the mirror out and when room info or its line is simply missing. isRoomTypeByPara returns false when the room is missing, exactly as it does for a real mismatch. getCocosRole maps every code it does not know to 2, the guest value. Someone looking at a student who shows up as a guest, or a mirror that never appears, has nothing to tell these cases apart.

The only diagnostic in the file today is the e.printStackTrace() in the remark lookup. It writes to standard error without saying which page was being looked up. On a device that output is easy to lose among everything else that prints there.

For the logging facility I want something that behaves well both on the device and in the plain JVM unit tests that already exercise these methods. The tests call getPPtCocosRemark, isShowMirror, getCocosRole, formatStar and the averaging helpers directly. A logger that depends on the Android runtime or on an initialised application context could fail or need mocking there. java.util.logging is part of the standard library. It works unchanged under JUnit, and on Android it is probably bridged to logcat by the platform's default handler. So I add imports for Level and Logger and a private static final LOG named after the class. The file already pulls in a utility library, and its log helper is a tempting choice. But it very likely needs the app initialised before it works, and that is a risk the tests do not need.

Levels carry meaning here. Some branches are ordinary and can happen on every frame: a null courseware, a missing room info, a line type without a mirror. Those go to FINE, which the default configuration does not print, so normal runs stay quiet until someone turns the level up. Each of those calls sits behind LOG.isLoggable(Level.FINE) wherever a message is built by concatenation, so the string work is skipped when nobody listens. Other branches point at a real data problem: a remark that fails to parse, a role code outside the known set, a negative hot count. Those go to WARNING, because they mean something upstream sent a value these helpers were not written for.

In getPPtCocosRemark I compute the page key once, before the try, as String.valueOf of the current page or null when there is none. Doing it outside the try means the key is available to the catch block even when MapUtils.getMap fails first. The lookup inside the try then uses that key, which is the same text it built inline before, so page 3 still looks up "3". The catch replaces printStackTrace with LOG.log at WARNING, passing the exception and the page key. It also sets objectMap to null, which lets the code after the catch tell "the map could not be read" apart from "the map was read but held nothing for this page". When the map was read and pttRemark is still null, a FINE message says which case applies. Either the courseware has no current page, or there is no remark for page N. The outer branch for a null courseware or a null remark gets its own FINE message too. The comment above the lookup said failures are "caught and printed", and it now says they are logged at WARNING with the page key.

Take an example. A courseware whose remark serialises to a map with keys "1" and "2", at current page 3, returns "" today and prints nothing. Afterwards it still returns "", and with FINE enabled it logs "getPPtCocosRemark: no remark for page 3". A remark that MapUtils.getMap turns into null used to produce a bare NullPointerException trace. Now it produces one WARNING reading "failed to read remark map for page 3" with that exception attached. There is no second FINE line, because objectMap is null by then.

I leave the (String) cast alone. A non-string value under the page key would still throw ClassCastException out of the method as it does now. Catching or logging that would change what callers get, and nothing here asks for it.

isShowMirror keeps its early return for missing room info or line, and now logs that reason at FINE first. The final expression moves into a local boolean so that a rejected line type can be logged with its value before the boolean is returned. The truth table is untouched. Types 0, 1 and 4 give true, everything else gives false, and the existing comment stays accurate. A room on line type 2 still answers false, and with FINE on it says "line type 2 does not support mirror". The tests check that result for each type and for missing room info, and they see the same values.

isRoomTypeByPara was a single chained expression. I split it into a guard and a comparison. The guard checks room info or room being null, logs at FINE with the requested type, and returns false. Otherwise the method returns the same comparison of getType() against checkRoomType as before. Because the guard returns false exactly where the short-circuit used to yield false, the results for every input are unchanged.

In getCocosRole only the final else changes. It now logs a WARNING such as "getCocosRole: unknown role 5, treated as guest (2)" and then returns 2 as before. I considered logging every mapping at FINE, but the known codes are deliberate and documented in the method's own comment. The fallback is the only branch that hides a surprise. The comment listing the mappings gets a note that the default branch also logs. The role-table test gets the same numbers, and any unmapped code in its table only adds a line on standard error.

formatStar already documents that counts up to 999, negatives included, print as they are. A negative hot count cannot be a real audience figure, so the last branch warns with the value before returning it. For example, -3 still yields "-3" and now also logs "formatStar: negative hot count -3". 12345 still gives "1.2万" and 1500 still gives "1.5千", with no logging on those paths. I update the comment to mention the warning.

I leave the four averaging helpers and isMySelf as they are. Their empty or null results are routine and would only add noise at any level worth enabling. Those helpers also carry no fallback branch that hides an unexpected input the way the ones above do.

For tests, the existing assertions should pass untouched, since every return path yields what it did before. A useful addition would attach a handler to the class's java.util.logging logger. It would then assert that getCocosRole with an unknown code records one WARNING naming that code, and that getPPtCocosRemark with an unparseable remark records one WARNING containing the page key rather than writing to standard error. With the level set to FINE, it would also assert that a page missing from an otherwise valid map produces the "no remark for page" message and no warning.

@@ -15,8 +15,12 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveRoomUtils {
+    private static final Logger LOG = Logger.getLogger(LiveRoomUtils.class.getName());
+
     public static String genUUID() {
         // Joins three randomAlphabetic results of 4, 4 and 6 characters with hyphens.
         return RandomStringUtils.randomAlphabetic(4) + "-" + RandomStringUtils.randomAlphabetic(4) + "-" + RandomStringUtils.randomAlphabetic(6);
@@ -99,22 +103,31 @@
         if (pptCourseware != null && pptCourseware.getRemark() != null) {
             Map<String, Object> objectMap = null;
             Object pttRemark = null;
+            String pageKey = pptCourseware.getCurrentPage() != null ? String.valueOf(pptCourseware.getCurrentPage()) : null;
             try {
                 // The remark is serialized with fastjson and read back through MapUtils.getMap,
                 // keyed by the page number as text, so current page 3 looks up "3"; a null map or
-                // any other failure is caught and printed, and the result stays the empty string.
+                // any other failure is caught and logged at WARNING with the page key, and the
+                // result stays the empty string.
                 objectMap = MapUtils.getMap(JSON.toJSONString(pptCourseware.getRemark()));
-                if (pptCourseware.getCurrentPage() != null) {
-                    pttRemark = objectMap.get(String.valueOf(pptCourseware.getCurrentPage()));
+                if (pageKey != null) {
+                    pttRemark = objectMap.get(pageKey);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "getPPtCocosRemark: failed to read remark map for page " + pageKey, e);
+                objectMap = null;
             }
 
             if (pttRemark != null) {
                 cocosRemark = (String) pttRemark;
-            }
+            } else if (objectMap != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(pageKey == null
+                        ? "getPPtCocosRemark: courseware has no current page, remark left empty"
+                        : "getPPtCocosRemark: no remark for page " + pageKey);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPPtCocosRemark: courseware or its remark is null, remark left empty");
         }
 
         return cocosRemark;
@@ -132,16 +145,27 @@
 
     public static boolean isShowMirror() {
         if (LiveRoom.getInstance().getRoomInfo() == null || LiveRoom.getInstance().getRoomInfo().line == null) {
+            LOG.fine("isShowMirror: room info or line is missing, mirror hidden");
             return false;
         }
         int lineType = LiveRoom.getInstance().getRoomInfo().line.lineType;
         // Only line types 0, 1 and 4 return true; missing room info or a missing line returns
         // false.
-        return lineType == 1 || lineType == 0 || lineType == 4;
+        boolean show = lineType == 1 || lineType == 0 || lineType == 4;
+        if (!show && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isShowMirror: line type " + lineType + " does not support mirror");
+        }
+        return show;
     }
 
     public static boolean isRoomTypeByPara(int checkRoomType) {
-        return LiveRoom.getInstance().getRoomInfo() != null && LiveRoom.getInstance().getRoomInfo().getRoom() != null && LiveRoom.getInstance().getRoomInfo().getRoom().getType() == checkRoomType;
+        if (LiveRoom.getInstance().getRoomInfo() == null || LiveRoom.getInstance().getRoomInfo().getRoom() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isRoomTypeByPara: room info is missing, cannot match room type " + checkRoomType);
+            }
+            return false;
+        }
+        return LiveRoom.getInstance().getRoomInfo().getRoom().getType() == checkRoomType;
     }
 
     /**
@@ -150,11 +174,15 @@
     public static String formatStar(int hotCount) {
         if (hotCount > 9999) {
             // 12345 becomes 1.2345 formatted to one decimal with 万, and 1500 becomes 1.5 with 千;
-            // counts up to 999, negatives included, print as they are.
+            // counts up to 999, negatives included, print as they are; a negative count is also
+            // logged as a warning.
             return NumberUtils.format(hotCount / 10000f, 1, false) + "万";
         } else if (hotCount > 999) {
             return NumberUtils.format(hotCount / 1000f, 1, false) + "千";
         } else {
+            if (hotCount < 0) {
+                LOG.warning("formatStar: negative hot count " + hotCount);
+            }
             return hotCount + "";
         }
     }
@@ -166,7 +194,8 @@
      * @param role 之前的角色值
      */
     public static int getCocosRole(int role) {
-        // Maps 1 to 2, 0 to 0, 3 and 7 to 4, 2 to 1, and every other value to 2.
+        // Maps 1 to 2, 0 to 0, 3 and 7 to 4, 2 to 1, and every other value to 2; that last
+        // fallback logs a warning naming the unknown role.
         if (role == 1) {
             return 2;
         } else if (role == 0) {
@@ -177,6 +206,7 @@
         } else if (role == 2) {
             return 1;
         } else {
+            LOG.warning("getCocosRole: unknown role " + role + ", treated as guest (2)");
             return 2;
         }
     }
